While reinforcement is active, the compatibility layer lowers every effect amplifier that the GT cursed-energy procedure reads by two, not just Strength's. If that procedure reads the level of any other effect on the same player, it gets a value two too low, and possibly a negative one. The offset should only change how the player's Strength appears. Other effects should read exactly as they are. The bonus size is also repeated in two places and should be kept consistent between the presence check and the level read.

The mixin hides JJK Accurate's +2 Strength from the GT procedure while reinforcement is active. It does this with two redirects inside the procedure's `execute`. The first intercepts `m_21023_`, the has-effect check on `LivingEntity`. It already tests that the effect is `MobEffects.f_19600_` before doing anything. Any other effect, a non-player, or an inactive player falls through to the original call. The second redirect intercepts `m_19564_`, the amplifier getter on `MobEffectInstance`. It only receives the instance, so it recovers the entity from the `JJKA_ENTITY` thread-local that the HEAD inject fills and the RETURN inject clears.

The asymmetry is in that second redirect. A `@Redirect` on an INVOKE with no ordinal or slice matches every `m_19564_` call in `execute`. Its body then checks only that the captured entity is an active player. It never looks at which effect the instance belongs to. So if the procedure reads the amplifier of any other effect on that player, that read also loses two. Whether the procedure does this is not visible here, but the redirect would match such a call too. Nothing in the body limits the offset to Strength, even though the class comment and the presence check both treat Strength as the only effect being adjusted.

Take an active player whose Strength amplifier is 3. Today the read gives 3 − 2 = 1, and that is correct and should stay. Now take an effect other than Strength, say amplifier 1, on the same active player. Today that read returns −1, a value no real effect instance reports. With the change it returns 1. For an inactive player, or when the captured entity is not a player, both reads are untouched before and after.

The fix is for the amplifier redirect to ask the instance which effect it is, using `m_19544_`. That is the getter on `MobEffectInstance`, a type the file already works with. The offset then applies only when the effect is `MobEffects.f_19600_`, the same constant the presence redirect compares against. I prefer this to narrowing the injection point with an ordinal. An ordinal would tie the mixin to the exact order of calls inside a method from another mod and would silently hit the wrong call if that order changes. Checking the effect identity holds wherever the call sits.

The second part is the literal `2`. It appears in both redirects, and they must agree. The presence check says "present" exactly when the amplifier minus the bonus is at least 0. The amplifier read then reports that same difference. If someone changes the bonus in one place and not the other, GT could see Strength as present with a negative level, or as absent while the level read disagrees. I want one private constant for the bonus and a small private static helper that computes the amplifier from before reinforcement. Both redirects go through the helper. The helper keeps the `jjka$` prefix like the other members, because Mixin merges private static members into the target class and the prefix avoids clashes.

I am deliberately not clamping the amplifier read at 0. For Strength on an active player, amplifier 1 means the player had no Strength of their own. The presence redirect already reports that as absent, so the procedure should not reach the amplifier read for that case. Turning the difference into 0 would quietly report Strength I for a player who has none. Leaving the helper's result unclamped keeps the two redirects consistent with each other.

The comments need small corrections. The presence-check comment speaks of "removing the +2", and that stays true with the constant behind it. The amplifier comment should say that only Strength is offset. The class Javadoc should state that other effects seen by the procedure are untouched, since that is now a guarantee.

A test should pin down four cases for an active player: Strength amplifier 3 reads as 1, Strength amplifier 2 reads as present with level 0, and Strength amplifier 1 reads as absent. The fourth is an amplifier read on a non-Strength effect, which must return the raw value. The test should also cover the inactive player, where every read is unchanged.

@@ -25,6 +25,11 @@
  * Tant que le renforcement est actif, la procédure GT voit le niveau
  * de Force d'avant cet ajout de +2.
  * </p>
+ *
+ * <p>
+ * Seule la Force est décalée : les autres effets lus par la procédure
+ * gardent leur niveau réel.
+ * </p>
  */
 @Mixin(targets = "net.mcreator.jujutsukaisengt.procedures.Cxp3Procedure",
        remap = false)
@@ -32,6 +37,20 @@
     private static final String TARGET =
             "execute(Lnet/minecraftforge/eventbus/api/Event;"
                     + "Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
+
+    /**
+     * Strength levels added on top of the current amplifier while reinforcement is active; both
+     * redirects remove exactly this much so they always agree.
+     */
+    private static final int JJKA_STRENGTH_BONUS = 2;
+
+    /**
+     * Strength amplifier as it was before reinforcement added its bonus; negative when the
+     * player had no Strength of their own.
+     */
+    private static int jjka$preRoAmplifier(MobEffectInstance instance) {
+        return instance.m_19564_() - JJKA_STRENGTH_BONUS;
+    }
 
     /**
      * Carries the entity of the running execute call to the amplifier redirect, which only
@@ -83,7 +102,7 @@
             MobEffectInstance instance = entity.m_21124_(effect);
             // After removing the +2 the amplifier must stay at least 0: amplifier 1, meaning no
             // Strength before, reads as absent; amplifier 2 reads as present.
-            return instance != null && instance.m_19564_() - 2 >= 0;
+            return instance != null && jjka$preRoAmplifier(instance) >= 0;
         }
         return entity.m_21023_(effect);
     }
@@ -98,10 +117,12 @@
     )
     private static int jjka$gtCeSeesPreRoStrengthAmplifier(MobEffectInstance instance) {
         Entity entity = JJKA_ENTITY.get();
-        if (entity instanceof Player player
+        // Only Strength carries the bonus; any other effect keeps its real amplifier.
+        if (instance.m_19544_() == MobEffects.f_19600_
+                && entity instanceof Player player
                 && ReinforcementServerState.isActive(player)) {
             // Same offset as the presence check, e.g. amplifier 3 reads as 1.
-            return instance.m_19564_() - 2;
+            return jjka$preRoAmplifier(instance);
         }
 
         return instance.m_19564_();
